Search result product cells pick their wide and narrow side gaps from whether the adapter position is even or odd. When the number of full-width rows ahead of the products changes, the pattern flips: the wide gap lands in the middle of the grid and the narrow one at the screen edge. The wide gap should always be on the outer side of the cell's actual column. Vertical gaps stay as they are.

For a product item the present code uses `itemPosition % 2` as a stand-in for the column. Under status 200 an odd position gets left `DP_10` and right `DP_2`, and an even one gets the reverse; under status 500 the two are swapped. The swap suggests the assumption behind it: status 200 probably has one full-width row at position 0, so products start at 1, while status 500 starts them at 0. Parity matches the column only while that holds.

Info and rebate-header items are separate types, so a list could well hold both, or have one further down. Take status 200 with an info item at 0 and a rebate header at 1, each filling a row. The product at position 2 then sits in the first column, yet the present lines give it left `DP_2` and right `DP_10`, and its neighbour at 3 gets left `DP_10` and right `DP_2`. The wide gaps meet in the middle. Reading the real column gives position 2 left `DP_10`, right `DP_2`, and position 3 the reverse. With a single header at 0, position 1 is in the first column and gets left `DP_10`, right `DP_2` both ways.

The layout manager already knows the column, and the cell's layout params carry it as a span index. I could instead walk back through the adapter and count products since the last other item, but that assumes every other type fills a whole row, and it repeats the walk for each cell in a long list. The span index needs neither. Comparing it with 0, not testing it for evenness, also works when a half-width cell covers several spans. Both the grid and the staggered grid assign the span before they measure a child with its decorations, so the value is ready when the offsets are asked for.

The activity attaches this decoration to its list with only the adapter as argument, so the constructor has to stay as it is. Which layout manager that list uses still has to be checked; I handle both span-based ones and fall back to the present parity rule for any other, so such a layout sees no difference. Statuses other than 200 and 500 keep zero side gaps. The top rules stay tied to position, so in the two-header example position 2 still has top 0 and position 3 keeps `DP_2`; that is a separate question from the sides. The header comment describes the even and odd rule and needs to say what now decides the gaps.

A test should pin down status 200 with one and with two full-width rows ahead of the products, status 500 starting at position 0, and a plain linear layout where parity still decides. In each grid case the first column should have left `DP_10` and the other column right `DP_10`.

@@ -1,14 +1,16 @@
 /*
  * Sets the spacing around each search result cell from the item's type, its adapter position and
  * the status value held in the adapter's data model. Product items get small vertical gaps. Their
- * left and right gaps depend on whether the position is even or odd, and the status decides which
- * side gets the wider gap. Empty, info and rebate-header items get no offsets. The adapter is read
+ * left and right gaps, set for status 200 and 500, put the wider gap on the outer side of the column
+ * the cell is laid out in. Empty, info and rebate-header items get no offsets. The adapter is read
  * for both the item and the model.
  */
 package com.taobao.etao.search.result;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.taobao.etao.search.SearchResultDataModel;
@@ -46,24 +48,24 @@
             top = Constants.DP_2;
             bottom = Constants.DP_2;
 
-            // Status 200, position 0 (even): left DP_2, right DP_10. Position 1 (odd): left DP_10,
-            // right DP_2, and top 0, as for position 2 as well.
+            // First column: left DP_10, right DP_2. Other column: left DP_2, right DP_10. Without
+            // spans, the first column is the odd positions for status 200, the even ones for 500.
             if (mAdapter.mSearchResultDataModel.status == 200) {
-                if (itemPosition % 2 == 0) {
+                if (isFirstColumn(view, itemPosition % 2 == 1)) {
+                    left = Constants.DP_10;
+                    right = Constants.DP_2;
+                } else {
                     left = Constants.DP_2;
                     right = Constants.DP_10;
-                } else if (itemPosition % 2 == 1) {
-                    left = Constants.DP_10;
-                    right = Constants.DP_2;
                 }
                 if (itemPosition == 1 || itemPosition == 2) {
                     top = 0;
                 }
             } else if (mAdapter.mSearchResultDataModel.status == 500) {
-                if (itemPosition % 2 == 0) {
+                if (isFirstColumn(view, itemPosition % 2 == 0)) {
                     left = Constants.DP_10;
                     right = Constants.DP_2;
-                } else if (itemPosition % 2 == 1) {
+                } else {
                     left = Constants.DP_2;
                     right = Constants.DP_10;
                 }
@@ -94,4 +96,16 @@
         // Set in left, top, right, bottom order.
         outRect.set(left, top, right, bottom);
     }
+
+    // Asks the layout for the cell's column. The fallback is used when the layout has no spans.
+    private static boolean isFirstColumn(View view, boolean fallback) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        return fallback;
+    }
 }
